The like count label on a comment row and on a nested reply is decided by two separate copies of the same rules, so a change to the wording or the 999 cap in one place can silently miss the other. Comments and replies should take their label from one shared set of rules. Every count must keep showing exactly the text it shows today.

The parent row and the nested reply each carry their own four-branch chain over getLike_sum(). Both show 赞 for 0, the number for 1 to 999, 999+ above 999, and the number again in a final else that only a negative count can reach. The chains differ only in where the text goes: the parent writes through holder.setText on R.id.tv_count, the reply calls tvLike.setText. Nothing is wrong on screen now, but the cap and the wording live in two places, and the comment on the reply side has to promise that the rules match the parent's.

The chain is also longer than it needs to be. The 1 to 999 branch and the final else both produce String.valueOf of the count, so the range check decides nothing. Once 0 and anything above 999 are dealt with, every remaining value is simply printed. That leaves three outcomes: the like word, the capped text and the plain number.

I want one private method that returns the label and leaves the setting of text to each caller. A method that took the TextView and filled it would also work, but the parent sets its text through the holder at this point, and returning a string lets both sides keep the call they already use. I pass the whole comment instead of the count, so the method reads getLike_sum() just as the present chains do and I need not commit to a parameter type for it. The empty check stays with the two callers, because it decides whether the label is touched at all, which is a separate question from what it says. On the parent row that matters: when the check fails the label is left as it was, and the shortened comment there still says so.

Taking 1500, the parent chain today falls through to the third branch and sets 999+; the new method passes the zero test, meets the test for more than 999 and returns the same 999+. For 999, the present second branch prints 999, and the new code fails both tests and prints 999 as well. A count of -3 reaches the last else today and shows -3; it now reaches the final return and shows -3 too. Zero gives 赞 on both sides, before and after.

The rules comment belongs with the method that now holds the rules, so the parent keeps only the remark about the empty check and the reply keeps a short pointer. The adapter's constructor and setCommentListener, which the detail message screen relies on, are not involved. A test should pin the boundaries 0, 1, 999 and 1000 plus one negative value, and check that a parent row and a nested reply with the same count carry the same label.

@@ -143,19 +143,9 @@
             llCommentChild.setVisibility(View.GONE);
         }
 
-        // Like label rules: 0 shows the like word, 1 to 999 show the number, and above 999 shows
-        // 999+, so 1500 gives 999+. A negative count falls to the last branch and shows as a
-        // number. When the empty check fails, the label is left unchanged.
+        // When the empty check fails, the label is left unchanged.
         if (!StringUtils.isEmpty(comment.getLike_sum())) {
-            if (comment.getLike_sum() == 0) {
-                holder.setText(R.id.tv_count, "赞");
-            } else if (comment.getLike_sum() > 0 && comment.getLike_sum() <= 999) {
-                holder.setText(R.id.tv_count, String.valueOf(comment.getLike_sum()));
-            } else if (comment.getLike_sum() > 999) {
-                holder.setText(R.id.tv_count, "999+");
-            } else {
-                holder.setText(R.id.tv_count, String.valueOf(comment.getLike_sum()));
-            }
+            holder.setText(R.id.tv_count, likeLabel(comment));
         }
 
         holder.getView(R.id.iv_like);
@@ -235,18 +225,9 @@
         ImageView ivLike = zhulouneirong.findViewById(R.id.iv_like);
 
         TextView tvLike = zhulouneirong.findViewById(R.id.tv_count);
-        // Same like-count rules as the parent row: 0 shows the like word, 1 to 999 show the
-        // number, and above 999 shows 999+.
+        // Same like label as the parent row.
         if (!StringUtils.isEmpty(comment.getLike_sum())) {
-            if (comment.getLike_sum() == 0) {
-                tvLike.setText("赞");
-            } else if (comment.getLike_sum() > 0 && comment.getLike_sum() <= 999) {
-                tvLike.setText(String.valueOf(comment.getLike_sum()));
-            } else if (comment.getLike_sum() > 999) {
-                tvLike.setText("999+");
-            } else {
-                tvLike.setText(String.valueOf(comment.getLike_sum()));
-            }
+            tvLike.setText(likeLabel(comment));
         }
         if (comment.getIs_like() == 0) {
             ivLike.setBackgroundResource(R.mipmap.like_small_normal);
@@ -260,6 +241,22 @@
         setCommentClick(zhulouneirong.findViewById(R.id.ll_child_zan), comment);
         setCommentClick(zhulouneirong.findViewById(R.id.iv_child_medal), comment);
         return zhulouneirong;
+    }
+
+    /**
+     * 点赞数文案
+     *
+     * @param comment 数据
+     * @return 0 shows the like word, above 999 shows 999+, any other count shows as a number
+     */
+    private String likeLabel(ReplyCommentBean comment) {
+        if (comment.getLike_sum() == 0) {
+            return "赞";
+        }
+        if (comment.getLike_sum() > 999) {
+            return "999+";
+        }
+        return String.valueOf(comment.getLike_sum());
     }
 
     /**
